The favourite heart on the contest reward screen can give the wrong answer when more than one favourite request is in flight, for example after a quick double tap, or when "yes" in the removal dialog starts a request while another is still running. Both requests share the activity's status and response fields. One request can reset or overwrite the status another is about to act on, so a successful add can wrongly open the "remove from favourites?" dialog, or a success toast can be missed. Each request should act on its own server answer.

The heart button starts a CallAddtofavouriteStore. If that request does not come back with status 1, CallRemovetofavouriteStore can follow from the dialog. Neither task keeps its stream, body or status in local variables. Each one writes the activity fields code, result, is, reader, sb and line from doInBackground. Its onPostExecute then decides what to show by reading code again on the main thread. The add task clears code, result and is at the start of its work, and the remove task does the same "as the add task does".

That is only safe if nothing else touches those fields between one task's background work and its onPostExecute, and nothing guarantees that. A tap on the heart is not blocked while a request runs, so a second tap starts a second add task. With the serial executor that execute() uses on current platforms, task A's doInBackground can finish with code set to 1 and post its onPostExecute. Task B's doInBackground then starts right away on the worker thread and sets code back to 0 before the main thread gets to A's result. A's onPostExecute then sees code 0 and a non-null result. It opens the removal dialog for a store that was just added, and the "successfully added" toast never appears. On platforms that run tasks in parallel the overlap is wider. The reader, buffer and stream fields could then be swapped underneath a running read. There is also plain visibility: code is written on one thread and read on another with no happens-before edge of its own.

Here is a concrete case. The user taps the heart twice and the server answers the first add with {"status":1,...}. Today the first onPostExecute can read code after the second task has zeroed it, so the first result goes through the else branch and shows the dialog. After the fix, the first task holds its own status of 1 and its onPostExecute shows the toast and the red heart. The second task then acts on whatever the server says to it.

The fix I want keeps each request's data inside the task that made it. AsyncTask already guarantees that what doInBackground writes to the task's own fields is visible in that task's onPostExecute. So each task gets an int status field next to its existing msg field. The stream, body, reader, buffer and line become local variables of doInBackground, and the JSON "status" goes into the task's own status. Each onPostExecute then branches on status instead of the shared code.

I could also make the heart ignore taps while a request is pending. But that changes the screen's behaviour and still leaves the remove task sharing fields with any add task. It also does nothing about the memory visibility problem. Synchronising on the activity would serialise the requests but still let one task's reset clobber another's result before it is read. Per-task state is the smaller change and it removes the cause.

I keep the code field because it is a package-visible member and something else in the package may look at it. Its meaning becomes the status of the request that finished last, written only on the main thread. Each onPostExecute copies its own status into code before branching. So code still ends up at the latest answer, 0 for a failure, as the field comment promised, but it is never written from a worker thread. The fields is, result, line, reader and sb also stay declared. The tasks simply stop touching them, so their comment has to change from "shared by both tasks" to say that the tasks no longer use them. The class header says the tasks write those fields on a background thread and that onPostExecute reads code. That needs the same correction.

The local variables deliberately keep the old names is and result. That way the failure paths read exactly as they did. If the POST throws, is stays null, the InputStreamReader constructor throws, "Fail 2" is logged and result stays null. new JSONObject(null) then throws, "Fail 3" is logged, and status stays at 0. In the add task, parsed is still set only after "status" is read, so a reply without "errorMsg" still returns the body. The add task's onPostExecute therefore reaches the dialog branch in the same cases as today. The local result shadows the field inside doInBackground, which is what I want. The onPostExecute parameter already shadowed it.

The reader loop needs a local line declared before the while, plus local BufferedReader and StringBuilder. The finally block closes is, so is must be declared before the first try, not inside it. status is reset to 0 at the top of doInBackground, mirroring the old code=0. A task instance runs only once, so this is belt and braces, but it keeps the intent obvious.

The remove task follows the same pattern. It still returns null. Its onPostExecute still acts only on status 1, turning the heart gray through the image loader while likedStore is 0 and showing the removal toast. Any other status still changes nothing on screen. Its comment about a bad body leaving code at 0 becomes a statement about its own status.

Nothing a caller sees changes. The launching Intent extras, the URLs, the empty form POST, the toasts and the dialog labels all stay as they are. The static checkFav is still set to 1 right after an add task starts, so the store list that later checks and clears it behaves as before. The only difference is that each request's outcome is judged from its own reply.

A test should start two add tasks whose fake server replies both carry status 1. It should assert that both end in the success path and that neither opens the removal dialog. A second case should pair a failing add, answering status 0 with a body, with a concurrently succeeding remove, and check that only the add shows the dialog. Afterwards code should equal the status of whichever task finished last.

@@ -4,8 +4,8 @@
  * views, shows the open or closed badge and wires the back, close, help, store and heart taps. A
  * heart tap builds both the add and the remove URL and starts CallAddtofavouriteStore. If the
  * server answers with a status other than 1, a dialog offers CallRemovetofavouriteStore. Both
- * tasks write the activity fields code, result, is, reader, sb and line on a background thread,
- * and their onPostExecute reads code afterwards.
+ * tasks keep the stream, body and status of their own request, and their onPostExecute copies
+ * that status into code on the main thread before acting on it.
  */
 package fragments;
 
@@ -73,8 +73,8 @@
 	RelativeLayout storeLayout;
 	Button openCloseButton;
 	/**
-	 * Holds the "status" from the latest favourite request. Each task sets it to 0 first, so a
-	 * request that fails anywhere leaves 0.
+	 * Holds the "status" of the favourite request that finished last. It is written only on the
+	 * main thread, when a task delivers its result, and a request that fails anywhere reports 0.
 	 */
 	int msg= 0,code=0;
 	
@@ -86,8 +86,8 @@
 	 */
 	String vid="0",url,removeUrl;
 	 /**
-	  * Stream, reader and buffer fields are shared by both tasks and reset or reassigned at the
-	  * start of each request.
+	  * Stream, reader and buffer fields are no longer used by the favourite tasks. Each request
+	  * keeps its own, so overlapping requests cannot reset or read each other's data.
 	  */
 	 InputStream is=null;
 	    String result=null;
@@ -331,6 +331,8 @@
 	 */
 	private class CallAddtofavouriteStore extends AsyncTask<Void, Void, String>{
 		  String msg;
+		  // The "status" of this request only, read back in this task's onPostExecute.
+		  int status=0;
 			
 
 
@@ -343,11 +345,11 @@
 			
 			
 			
-		    // Clears values left by any earlier request so that a failure here cannot reuse an old
-		    // response.
-		    code=0;
-		    result=null;
-		    is=null;
+		    // Every value of this request lives in the task itself, so another request running
+		    // at the same time cannot reset or overwrite it.
+		    status=0;
+		    InputStream is=null;
+		    String result=null;
 		    String parsed=null;
 		    try{
 		        HttpClient httpclient = MySSLSocketFactory.getNewHttpClient(getApplicationContext());
@@ -363,8 +365,9 @@
 		    try{
 		        // If the request above failed, is is null, so building the reader throws. That is
 		        // logged as Fail 2 and result stays null. Each line is re-joined with "\n".
-		        reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8); 
-		        sb = new StringBuilder();
+		        BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8); 
+		        StringBuilder sb = new StringBuilder();
+		        String line;
 		        while ((line = reader.readLine()) != null) {
 		                sb.append(line + "\n");
 		        }
@@ -387,7 +390,7 @@
 		            // missing.
 		            JSONObject json_data = new JSONObject(result);
 		          
-		            code= (json_data.getInt("status"));
+		            status= (json_data.getInt("status"));
 		            parsed=result;
 		            msg= json_data.getString("errorMsg")	;
 		       
@@ -403,7 +406,8 @@
 	@Override
 	protected void onPostExecute(String result) 
 	{
-		if(code==1){
+		code=status;
+		if(status==1){
 	 	 
 	 	           
 			
@@ -454,6 +458,8 @@
 	 */
 	private class CallRemovetofavouriteStore extends AsyncTask<Void, Void, String>{
 		  String msg;
+		  // The "status" of this request only, read back in this task's onPostExecute.
+		  int status=0;
 		      
 
 		@Override
@@ -462,10 +468,10 @@
 		
 	 
 			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			// Resets the shared fields before the request, as the add task does.
-			code=0;
-			result=null;
-			is=null;
+			// Keeps every value of this request in the task itself, as the add task does.
+			status=0;
+			InputStream is=null;
+			String result=null;
 			
 			
 			
@@ -484,8 +490,9 @@
 		    try{
 		        // A failed request leaves is null here too. The read throws, Fail 2 is logged and
 		        // result stays null.
-		        reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8); 
-		        sb = new StringBuilder();
+		        BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8); 
+		        StringBuilder sb = new StringBuilder();
+		        String line;
 		        while ((line = reader.readLine()) != null) {
 		                sb.append(line + "\n");
 		        }
@@ -505,10 +512,10 @@
 		    
 		    try{
 		       
-		            // A null or non-JSON result throws here and leaves code at 0.
+		            // A null or non-JSON result throws here and leaves status at 0.
 		            JSONObject json_data = new JSONObject(result);
 		          
-		            code= (json_data.getInt("status"));
+		            status= (json_data.getInt("status"));
 		            msg= json_data.getString("errorMsg")	;
 		       
 		            
@@ -525,7 +532,8 @@
 	{
 		// Only status 1 turns the heart gray and shows the removal toast. Any other outcome
 		// changes nothing on screen.
-		if(code==1){
+		code=status;
+		if(status==1){
 
 
 
